The coin store detail screen decides whether an item is affordable only when it opens. Someone who is short of coins, taps "赚学币", earns enough and comes back still sees the grey button, and tapping it sends them off to earn again. The same happens to someone who opens the screen logged out and logs in from there. Whenever the user returns to this screen, the button's label, colours and tap behaviour should match the balance currently held in the cached account, including when the user is no longer logged in. What the screen shows on first opening should stay the same.

The balance is taken from the cached account in initInfo, and the comment there says outright that balance and cost are read once and never refreshed while the screen is open. The button is styled right after that from the comparison of credit with xbMoney, and the tap handler compares the same two stored fields. Label and tap therefore agree with each other, but both can be out of date with the account.

That matters because this screen itself sends people away to change the balance. A tap without enough coins opens XBCenterAct to earn more, and the detail screen stays underneath waiting for the user to come back. When they do, nothing re-reads the account, so the one route offered to a user who is short of coins never leads to the exchange unless they close the screen and open it again. The logged-out case has the same cause: xbMoney is 0 at that point, and a later login does not touch it.

Take an item costing 50 with a cached balance of 30. Today 50 <= 30 is false, so the button is grey and reads "赚学币". If the user earns 20 and the cached account now says 50, xbMoney is still 30 on return and the button is unchanged. With the balance re-read on return, 50 <= 50 holds, the button turns to "立即兑换", and the next tap takes the affordable branch. Likewise, a cost of 30 opened while logged out is compared with 0 today and stays grey after logging in to an account holding 30; after the change the comparison on return is 30 <= 30.

I want the read and the styling to live together in one private method, called from initInfo where the styling happens now and again from onResume. Keeping them together is the point: if only the number were refreshed, a button still labelled "赚学币" could place an order and spend coins the user did not mean to spend. That is also why I do not simply re-read the account inside the tap handler. It would fix the decision but leave the label wrong until the tap, and then act against it.

Two other routes suggest themselves. The class already posts a "refresh" event on EventBus, so the screen could subscribe to it, but that needs registration and depends on every earning path and the login flow posting that event. Waiting for a result from XBCenterAct would cover only that one trip and not a login. Resuming covers both, provided login opens as a separate screen, which is probably so but should be checked. Callers also hand a balance to getIntent, but that number is fixed when the screen opens, so it cannot help here.

The logged-out case needs care in the other direction too. The current code only assigns xbMoney when logged in, which is fine for a single read because the field starts at 0. Once the read repeats, a session that ends while the user is elsewhere would leave the old balance in place, so the method sets the field to 0 first and then fills it from the account if there is one.

On first opening the method runs twice, once from initInfo and once from the first resume. Both runs read the cache and set the same text and colours, so the repeat is harmless, and initInfo still leaves the button styled as it does today. The method does not touch whether the button is enabled, so coming back while an exchange request is pending does not reopen it for a second order. The comments that describe a single read need to follow the new behaviour.

A test should open the screen with a cost above the cached balance, raise the cached balance, pause and resume, and expect "立即兑换". It should cover equality, as in the 50 against 50 case, and the reverse, where logging out before the resume brings back "赚学币" for a positive cost. One thing remains to be confirmed outside this class: the earning screens probably write the new balance into the cached account, and this fix relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable item from the coin store and lets a logged-in user exchange coins for it.
- * initInfo reads the RecordsBean extra and takes the balance from the cached account. It then
+ * initInfo reads the RecordsBean extra. When the screen opens and each time it resumes,
+ * refreshSubmitState takes the balance from the cached account and
  * styles the submit button as "立即兑换" when the cost fits the balance, or as "赚学币" when it does not.
  * A submit tap either posts an exchange order through convert or opens XBCenterAct to earn more.
  * On success, the result screen opens, a "refresh" event goes out on EventBus and this screen
@@ -82,7 +83,7 @@
      */
     private int credit = 0;
     /**
-     * The user's balance; it stays 0 when not logged in, so any positive cost gets the "赚学币"
+     * The user's balance as of the last resume; it is 0 when not logged in, so any positive cost gets the "赚学币"
      * style.
      */
     private int xbMoney = 0;
@@ -114,10 +115,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             RecordsBean bean = (RecordsBean) intent.getSerializableExtra("RecordsBean");
-            // Balance and cost are read once here and never refreshed while the screen is open.
-            if (MyUtils.isLogin()) {
-                xbMoney = ACacheUtils.getInstance().getAccount().getXkwMoney();
-            }
+            // The cost is read once here; the balance is read again on every resume.
             if (bean != null) {
                 this.credit = bean.getCredit();
                 this.itemId = bean.getItemId();
@@ -130,19 +128,39 @@
                 // getCoverUrl is treated as a path appended to a fixed image host.
                 GlideUtils.loadImage(mContext, "https://images.example/" + bean.getCoverUrl(), imgCourseBg);
             }
-            // For example, cost 50 against balance 30 gives 50 > 30, so the grey "赚学币" style is
-            // used; a cost of 30 with balance 30 can be exchanged.
-            if (this.credit <= xbMoney) {
-                crad_submit.setCardBackgroundColor(mContext.getResources().getColor(R.color.text_FF5027));
-                tv_submit.setText("立即兑换");
-                tv_submit.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                crad_submit.setCardBackgroundColor(mContext.getResources().getColor(R.color.edu_lines_color));
-                tv_submit.setText("赚学币");
-                tv_submit.setTextColor(mContext.getResources().getColor(R.color.edu_fbu_message));
-            }
+            refreshSubmitState();
         }
         isEnoughXb = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was earning coins or logging in elsewhere.
+        refreshSubmitState();
+    }
+
+    /**
+     * Reads the balance from the cached account and styles the submit button to match it, so the
+     * label and the check made on a tap always use the same value.
+     */
+    private void refreshSubmitState() {
+        // Reset first, so a balance from an ended session is not kept.
+        xbMoney = 0;
+        if (MyUtils.isLogin()) {
+            xbMoney = ACacheUtils.getInstance().getAccount().getXkwMoney();
+        }
+        // For example, cost 50 against balance 30 gives 50 > 30, so the grey "赚学币" style is
+        // used; a cost of 30 with balance 30 can be exchanged.
+        if (this.credit <= xbMoney) {
+            crad_submit.setCardBackgroundColor(mContext.getResources().getColor(R.color.text_FF5027));
+            tv_submit.setText("立即兑换");
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            crad_submit.setCardBackgroundColor(mContext.getResources().getColor(R.color.edu_lines_color));
+            tv_submit.setText("赚学币");
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.edu_fbu_message));
+        }
     }
 
     @Override
@@ -169,7 +187,7 @@
                 break;
             case R.id.tv_submit:
                 // Not-logged-in taps do nothing further here; the affordability check repeats the
-                // one from initInfo using the same stored values.
+                // one from refreshSubmitState using the same stored values.
                 if (MyUtils.isLogin(mContext)) {
                     if (this.credit <= xbMoney) {
                         if (isEnoughXb)
